Tapping the delete button on a street-order waypoint drops the row at once, along with its picked address and coordinates. After a mis-tap the driver has to add a row and search for the address again. The screen that owns the list should be able to bring back the most recently deleted waypoint, with its data and in its old place, and learn whether there was anything to restore.

The delete handler looks up the row's current position, removes that entry from `localDataSet` and calls `notifyItemRemoved`. `remove(pos)` returns the removed DTO, but the result is thrown away, so the address and both coordinates are gone as far as the adapter is concerned. With A, B and C in the list, a stray tap on B leaves A and C, and nothing in the adapter can put B back. Appending an empty waypoint only gives a blank row at the end.

The handler already holds the two things a restore needs, the DTO and its index, at the moment of removal. I keep both in fields and add `restoreLastDeleted`, which inserts the same object again and announces that one slot with `notifyItemInserted`. In the example, deleting B remembers B and 1, and restoring yields A, B, C with B's own coordinates. The method returns true when it put something back and false when nothing is remembered, so the owning screen can decide what to tell the driver.

The `Listener` interface already declares `onDelete` with an item and a position, and reporting the deletion there would let the screen do the undo itself. The delete handler does not call it today, though, and starting to do so would set off whatever existing implementations contain, possibly a second removal. Keeping the memory inside the adapter leaves the deletion itself behaving as it does now. I also keep only one deletion, not a stack: indices from several deletions shift against each other, and a mis-tap is noticed right away. If C and then A are deleted, a restore brings back A and a second call returns false.

The list is shared by reference, and the street-order dialog swaps entries in it directly, so the remembered index can be out of date. After a reorder the waypoint still comes back whole, at the index it had when deleted. If the owner has shortened the list in the meantime, that index could lie past the end, so I cap it at the current size: a remembered 2 against a list of one entry inserts at 1. When `setLocalDataSet` hands over another list, the remembered waypoint belongs to the old one, so it is forgotten there, and the comment on that method has to say so. The dialog also compares the list size with two, so it probably needs to run that check again after a restore.

A test should pin down that deleting the middle of three waypoints and restoring gives the same object at index 1, that a second restore returns false and leaves the list alone, that a shortened list gets the entry at its end, and that nothing is restored after the list is replaced. Text that was typed without picking a suggestion is not written to the DTO by the delete handler, so only what the DTO holds comes back.

@@ -43,6 +43,13 @@
     private SwitchMaterial switchLocalAddress;
 
     /**
+     * The waypoint most recently dropped with the delete button and the index it had then; null
+     * when there is nothing to restore.
+     */
+    private CreateStreetOrder.CreateWaypointDto lastDeletedItem;
+    private int lastDeletedPosition;
+
+    /**
      * Appends a waypoint with no address or coordinates and announces only that new slot; with two
      * rows present the new one lands at index 2.
      */
@@ -56,10 +63,29 @@
     }
 
     /**
-     * Swaps the list reference only; nothing here tells the RecyclerView that the rows changed.
+     * Swaps the list reference and forgets the last deleted waypoint, which belonged to the old
+     * list; nothing here tells the RecyclerView that the rows changed.
      */
     public void setLocalDataSet(List<CreateStreetOrder.CreateWaypointDto> localDataSet) {
         this.localDataSet = localDataSet;
+        lastDeletedItem = null;
+    }
+
+    /**
+     * Puts the most recently deleted waypoint back at the index it was deleted from, or at the end
+     * if the list has become shorter than that. Only one deletion is remembered.
+     *
+     * @return true if a waypoint was restored, false if there was none to restore
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeletedItem == null) {
+            return false;
+        }
+        int pos = Math.min(lastDeletedPosition, localDataSet.size());
+        localDataSet.add(pos, lastDeletedItem);
+        lastDeletedItem = null;
+        notifyItemInserted(pos);
+        return true;
     }
 
     public interface Listener {
@@ -179,7 +205,8 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     // The entry is removed from the list before notifyItemRemoved so that
                     // getItemCount already matches what RecyclerView expects during the removal.
-                    localDataSet.remove(pos);
+                    lastDeletedItem = localDataSet.remove(pos);
+                    lastDeletedPosition = pos;
                     notifyItemRemoved(pos);
                 }
             }
